The add-member search screen breaks down badly when its inputs are off. If the cached friend list is missing, the screen opens blank and the search box silently ignores typing, so the user has no idea why. A cached friend with no nickname, or a null entry in the cache, crashes the screen on the first search. A tap on a row can also report a different friend than the one shown if the list was refiltered in between. Each of these cases should either carry on safely or tell the user what went wrong, and a tap should never return the wrong member.

This screen gets all its data from two cached lists. The first holds the members already in the group. The second holds the friends, grouped by letter. initView flattens the letter groups into allFriends. Every keystroke in the search box runs filterFriends, which refills filteredFriends and rebuilds the adapter. Tapping a row's checkbox finishes the screen with result code 1000 and the friend's id. When this data is missing or malformed, the screen either fails silently or crashes.

The first gap is the missing cache. When SpUtils.getList returns null for "friendsList", the if block is skipped. allFriends stays null and bindAdapter is never called. Every later run of filterFriends stops at its first null check. The user sees an empty list and a search box that accepts text and does nothing. No code path tells them the friend data could not be loaded.

The second gap is inside the flatten. The loop already skips a letter group whose friend list is null. But it calls friendLetters.get(i).getFriendList() without checking the group itself, so a null group throws. It also adds every friend entry as it stands, so a null FriendListVo goes straight into allFriends. Later, filterFriends calls getNickName() on it and the row binder calls getAvatarUrl() on it, and both throw.

The third gap is in the search. The match is allFriends.get(i).getNickName().contains(key), with nothing to protect it. Take a cached friend whose nickname is null. With an empty key that friend is listed normally, because the empty branch only copies the list. Now the user types "明". The loop reaches that friend, calls contains on null, and throws a NullPointerException, which closes the activity. With the new code the nickname is read into a local first, and a null nickname simply does not match. Typing "明" then keeps "小明", drops "小红" and drops the nameless friend, and the screen stays open. With an empty key the nameless friend is still listed, as it is today.

The fourth gap is the tap handler. It does not use the friend the row was bound to. It calls filteredFriends.get(position) again when the tap happens. filteredFriends is one list that is cleared and refilled in place on every keystroke. If a tap lands on a row that was bound before a refilter and has not been bound again, that index can point at a different friend. That friend's id is then returned with an isSelected value computed from the old friend's flag. The index can also be past the end of the shorter list and throw. The binder already keeps the bound item in friendListVo. The handler should use that item and check that it is still in filteredFriends before reporting anything.

For the missing cache, I considered showing the empty-state container. That view is built around the search key: filterFriends puts the key into emptyText. Putting an error sentence there would probably read badly inside whatever template surrounds it. Showing a toast every time filterFriends returns early would fire on every keystroke. So initView shows one long toast saying the friend list failed to load. It disables the search box and sets a matching hint. filterFriends never runs in that state, and its early return remains only a fallback. The cache entry is still removed only when it was read, so the existing comment stays true.

There is a related case that is not an error but still leaves a blank screen: the cache reads fine but holds no friends. A short toast saying there are no friends to add explains the empty list without disabling anything. I show it after the cache is removed, so the success path keeps its current order.

For the tap, there are two possible fixes. One is a bounds check on position. The other is to use the captured friendListVo. A bounds check alone would still let a stale but in-range index return the wrong friend, so it is not enough. With the captured item, the id returned is always the friend whose name and avatar the user tapped. The contains check on filteredFriends catches the case where that friend has been filtered out since the row was bound. In that case the checkbox has already toggled itself visually, so I set it back to the captured selected value. A toast asks the user to choose again, and the screen stays open with no result set.

While rewriting the handler, I also merge its two branches. Today they differ only in the isSelected extra: false when the captured flag is true and true when it is false. Writing !selected gives the same value in both cases. Callers that read "memberId" and "isSelected" under result code 1000 see the same keys, the same code, and the same values for the friend shown. The merge also leaves a single place where the stale check can sit.

Some things stay exactly as they are. The already-member lock still forces the checkbox on and disables it, so its listener never fires for those rows. Cancel still finishes the screen without a result. The empty-state container still appears only when a non-empty key matches nothing. Null nicknames elsewhere need nothing new: in the row binder the value goes to setText, and a TextView shows an empty string for null, which is harmless.

Here are two examples. Suppose "friendsList" is absent. Today the user gets a blank page and dead typing. With the new code they get a toast explaining the load failure and a disabled search box with a hint. Now suppose a cache holds one group with entries [小明, null, 小红]. Today the null entry lands in allFriends. It crashes the row binder as soon as the list is drawn, before anything is typed, and typing "明" would hit the same null in filterFriends. With the new code allFriends holds only 小明 and 小红, the full list renders, and typing "明" leaves one row.

Tests should cover each of these. With no friend cache, the search input should be disabled and no adapter attached. A cache containing a null group, a null friend and a friend with a null nickname should load without throwing and list only the valid friends. Typing a key afterwards should filter without throwing. A tap on a row whose friend has been filtered out should not finish the activity. A tap on a current row should return that row's id with the flipped flag under result code 1000.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.AppResources;
 import app.databinding.UserItemBinding;
@@ -85,11 +86,16 @@
         if (friendLetters != null) {
             allFriends = new ArrayList<>();
             for (int i = 0; i < friendLetters.size(); i++) {
-                // A letter group may carry a null friend list; it is skipped instead of failing
-                // the whole flatten.
-                if (friendLetters.get(i).getFriendList() == null) continue;
-                for (int i1 = 0; i1 < friendLetters.get(i).getFriendList().size(); i1++) {
-                    allFriends.add(friendLetters.get(i).getFriendList().get(i1));
+                FriendLetterVo letterVo = friendLetters.get(i);
+                // A null letter group, or one carrying a null friend list, is skipped instead of
+                // failing the whole flatten.
+                if (letterVo == null || letterVo.getFriendList() == null) continue;
+                for (int i1 = 0; i1 < letterVo.getFriendList().size(); i1++) {
+                    FriendListVo friend = letterVo.getFriendList().get(i1);
+                    // A null entry would crash both the search and the row binder later on.
+                    if (friend != null) {
+                        allFriends.add(friend);
+                    }
                 }
             }
             // Starts as a full copy, so every friend is listed before anything is typed.
@@ -98,6 +104,15 @@
             bindAdapter();
             // The cache entry is only removed when it was read successfully.
             SpUtils.remove(context, "friendsList");
+            if (allFriends.isEmpty()) {
+                Toast.makeText(context, "暂无可添加的好友", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Without the cached friends there is nothing to search, so the user is told why the
+            // list is blank and the search box is locked instead of silently ignoring input.
+            Toast.makeText(context, "好友列表加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+            binding.searchInput.setEnabled(false);
+            binding.searchInput.setHint("好友列表加载失败");
         }
 
         launchIntent = getIntent();
@@ -137,9 +152,11 @@
             filteredFriends.addAll(allFriends);
         } else {
             for (int i = 0; i < allFriends.size(); i++) {
+                String nickName = allFriends.get(i).getNickName();
                 // Case-sensitive substring match on the nickname, so typing "明" keeps "小明" but
-                // drops "小红".
-                if (allFriends.get(i).getNickName().contains(key)) {
+                // drops "小红". A friend without a nickname never matches a non-empty key instead
+                // of crashing the search.
+                if (nickName != null && nickName.contains(key)) {
                     filteredFriends.add(allFriends.get(i));
                 }
             }
@@ -233,25 +250,24 @@
                     }
                 }
 
-                // A tap does not toggle the row in place. It returns the friend's id with
-                // isSelected set to the opposite of the captured flag (an unselected friend
-                // returns true), uses result code 1000 and closes the screen.
+                // A tap does not toggle the row in place. It returns the id of the friend this row
+                // was bound to, with isSelected set to the opposite of the captured flag (an
+                // unselected friend returns true), uses result code 1000 and closes the screen.
                 itemBinding.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selected) {
-                            launchIntent = new Intent();
-                            launchIntent.putExtra("memberId", filteredFriends.get(position).getFriendUserId());
-                            launchIntent.putExtra("isSelected", false);
-                            setResult(1000, launchIntent);
-                            finish();
-                        } else {
-                            launchIntent = new Intent();
-                            launchIntent.putExtra("memberId", filteredFriends.get(position).getFriendUserId());
-                            launchIntent.putExtra("isSelected", true);
-                            setResult(1000, launchIntent);
-                            finish();
+                        // filteredFriends is refilled in place on every search, so a row bound
+                        // before that may show a friend who is no longer listed.
+                        if (!filteredFriends.contains(friendListVo)) {
+                            itemBinding.checkBox.setChecked(selected);
+                            Toast.makeText(context, "好友列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        launchIntent = new Intent();
+                        launchIntent.putExtra("memberId", friendListVo.getFriendUserId());
+                        launchIntent.putExtra("isSelected", !selected);
+                        setResult(1000, launchIntent);
+                        finish();
                     }
                 });
             }
